Leaving the expenses list, for example to open a single expense, and coming back loses the user's place and shows the wrong rows. After scrolling through a few pages, reopening the screen clears the list but asks the server only for the page at the current offset. The earlier expenses are missing, and the restored scroll position points past the end of the short list. Returning to the list should bring back every page that was loaded, at the same position. A changed filter or a manual refresh should start again from the top.

Paging state lives on the vehicle's expenses container: start, count, finished and lastScrollPosition. The scroll listener moves start forward by count each time it fetches a page, and it saves the first visible row into lastScrollPosition. showExpenses runs from onShowing. It clears the cached expenses and starts a ConnectorExpenses request with the current start and count. Its own doc comment says it reuses the current start value.

That reuse causes the problem. Take a user who has scrolled through three pages with a count of 20. start is 40 and lastScrollPosition is about 30. They open an expense and come back, so onShowing probably runs again. showExpenses empties the list and requests 20 items starting at 40. The list then holds items 40 to 59 only. Items 0 to 39 are gone, and setSelection(30) is applied to a 20-row list. The user lands at the bottom of a page that doesn't start where they left off.

I want to keep the place when coming back. Resetting start to 0 on every show would be the simplest correct behaviour, but the user would always lose their position. A better fit is to reload everything already paged in, with one request: offset 0 and a size of start plus count. For the example that is offset 0 and 60 items, so the list holds items 0 to 59 and the selection of 30 lands on the row the user last saw. start stays at 40. The next fetch from the scroll listener still asks for 60 onward, which is exactly what follows. ConnectorExpenses already takes the offset and size as plain arguments, so no new API is needed. The connector probably appends results to vehicle.expenses and decides finished from the size of the answer. If it compares against the requested size, a short answer marks the list finished correctly. If it compares against getCount, the next scroll fetch simply comes back empty and finishes it. Either way the paging stays consistent, but this still needs checking against the connector.

Keeping pages is only right while they were loaded with the same filter. DialogExpensesType changes the expenseType setting that every request sends. Pages loaded under another filter must not be restored, and a scroll position from that list means nothing. So I remember the filter the loaded pages belong to in a static field of the screen. It has to be static because screens are created afresh with new ScreenExpenses().show(). When showExpenses sees a different filter, it resets start to 0, clears finished and sets lastScrollPosition to 0 before requesting. On the very first show the remembered filter is null, so it also starts from the top. Any stale offset from earlier in the session is discarded.

onRefresh already resets start and finished and loads the first page. It leaves lastScrollPosition alone, so after a pull-to-refresh the 20-row first page is drawn with a selection of 30, the old position. A refresh is meant to start from scratch, so it now also resets lastScrollPosition to 0. It records the filter it loaded with, so a later return keeps those pages.

Edge cases follow. A finished list that is reopened keeps finished set and reloads all its items, so no pointless further fetch happens. Switching to another vehicle uses that vehicle's own container. With an unchanged filter, its own loaded pages come back, or just the first page if it was never scrolled. The remembered filter is global, just like the setting itself. A filter change made while the list is showing, without going through showExpenses, is caught on the next show.

The doc comment of showExpenses describes the old reuse of start, and the class header comment describes the old request. They need rewording. The setSelection comment stays true.

A test should pin down three cases. First, with start 40, count 20 and an unchanged filter, showing the screen issues one request for offset 0 and size 60, and start stays 40. Second, with a changed filter, the request is offset 0 and size 20, and lastScrollPosition is 0. Third, onRefresh leaves lastScrollPosition at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the current vehicle's expenses as a paged list that loads more as you scroll, with add and
  * filter buttons. onShowing sets the title and vehicle tabs, then showExpenses clears the cached
- * expenses, shows a loading message and starts a ConnectorExpenses request; onDrawing builds the
- * list from vehicle.expenses. The paging state (start, count, finished, lastScrollPosition) lives
- * on the vehicle's expenses container and is shared by onRefresh, showExpenses and the scroll
- * listener. Every request passes the filter stored in the application settings' expenseType.
+ * expenses, shows a loading message and reloads every page loaded before in one ConnectorExpenses
+ * request, so returning to the list keeps the user's place; onDrawing builds the list from
+ * vehicle.expenses. The paging state (start, count, finished, lastScrollPosition) lives on the
+ * vehicle's expenses container and is shared by onRefresh, showExpenses and the scroll listener.
+ * Every request passes the filter stored in the application settings' expenseType; when that
+ * filter differs from the one the loaded pages came from, paging starts again from the top.
  */
 package sk.zalmezo.mdshared.ui.screens;
 
@@ -31,6 +33,10 @@
 
 public class ScreenExpenses extends ScreenApplication {
 
+    // The expenseType the currently paged expenses were loaded with; null until the first load.
+    // Static because a new screen instance may be created each time the list is opened.
+    private static String pagesFilter = null;
+
     @Override
     public void onShowing(){
         super.onShowing();
@@ -65,16 +71,21 @@
         // finished cleared, so the scroll listener may fetch further pages again.
         Vehicle vehicle = Vehicle.getCurrentVehicle();
         vehicle.expenses.clearExpenses();
+        // The saved scroll position is dropped too, so the fresh first page is shown from its top.
         vehicle.expenses.setStart(0);
         vehicle.expenses.setFinished(false);
-        ConnectorExpenses connector = new ConnectorExpenses(vehicle.id.getValue(), ApplicationMD.getSettingsApplication().expenseType.getValue(), vehicle.expenses.getStart(), vehicle.expenses.getCount());
+        vehicle.expenses.lastScrollPosition = 0;
+        pagesFilter = ApplicationMD.getSettingsApplication().expenseType.getValue();
+        ConnectorExpenses connector = new ConnectorExpenses(vehicle.id.getValue(), pagesFilter, vehicle.expenses.getStart(), vehicle.expenses.getCount());
         connector.start();
     }
 
     /**
-     * Starts the first load, reusing the current start value and clearing only the cached
-     * expenses. startRefreshing marks a request as running, and the scroll listener checks this
-     * before it fetches another page.
+     * Starts the load, clearing the cached expenses and fetching every page loaded so far from
+     * offset 0, so the saved scroll position still points at the same row. If the filter changed
+     * since those pages were loaded, paging and the scroll position start again from the top.
+     * startRefreshing marks a request as running, and the scroll listener checks this before it
+     * fetches another page.
      */
     private void showExpenses() {
         final Vehicle vehicle = Vehicle.getCurrentVehicle();
@@ -83,10 +94,20 @@
             return;
         }
 
+        String filter = ApplicationMD.getSettingsApplication().expenseType.getValue();
+        if (!filter.equals(pagesFilter)) {
+            vehicle.expenses.setStart(0);
+            vehicle.expenses.setFinished(false);
+            vehicle.expenses.lastScrollPosition = 0;
+        }
+        pagesFilter = filter;
+
         vehicle.expenses.clearExpenses();
         ActivityMD.startRefreshing();
         ActivityMD.setContent(new Message(ActivityMD.getActivity().getString(R.string.please_wait_data_loading)));
-        ConnectorExpenses connector = new ConnectorExpenses(vehicle.id.getValue(), ApplicationMD.getSettingsApplication().expenseType.getValue(), vehicle.expenses.getStart(), vehicle.expenses.getCount());
+        // e.g. start 40 with a count of 20 reloads items 0 to 59; start stays 40, so the next
+        // page fetched by the scroll listener begins at 60.
+        ConnectorExpenses connector = new ConnectorExpenses(vehicle.id.getValue(), filter, 0, vehicle.expenses.getStart() + vehicle.expenses.getCount());
         connector.start();
     }
 
